The saved course screen has no answer for a local database that cannot be read or written. If reading the saved courses fails while the screen opens, or if deleting one fails after the user confirms, the exception escapes and the app probably crashes.

Please make both failures survivable. A failed read should say so where the list would be, clearly distinct from "nothing saved", and let the user tap to try again, with a short notice if that fails too. A failed delete should keep the course listed and tell the user. Normal loading and deleting must behave as today.

The screen touches the local database in two places, and neither expects trouble. While it sets itself up, the result of the LitePal query goes straight into adapter.setList, and only afterwards does the adapter get its empty view. When the user confirms a deletion, LitePal.delete runs inside the dialog's action, followed by adapter.removeAt and then dialog.dismiss. A full disk, a damaged database file or a failed schema upgrade can make either call throw, and nothing around them catches it.

On the read side, the exception leaves the setup code, so the screen most likely never appears and the app goes down with it. Even if something further up swallowed the exception, the setEmptyView call would not have run, so the user would face a blank area. On the delete side, the throw comes before both removeAt and dismiss, so the user confirms a harmless action and loses the app.

The simplest remedy for the read would be to treat a failure as an empty list. I reject that, because the empty view says 暂无收藏, which tells the user that nothing is saved. Someone with twenty saved courses would believe they were gone. A failed read needs its own text, and since such failures can be temporary, it should also offer a way to repeat the read without leaving the screen.

I therefore move the query into loadCollects, which either fills the list and sets the ordinary empty view, or sets a view reading 收藏加载失败，点击重试 whose click runs the same function again. The existing empty view already has the right look and fills the list area, so createEmptyView takes the message as a parameter instead of gaining a near copy. The successful path keeps today's order: the same id desc query, then setList, then setEmptyView with 暂无收藏.

Setting the ordinary empty view on every success matters more than it seems. Suppose the first read fails and the retry finds one course. If the failure view stayed attached to the adapter, it would come back as soon as that course was deleted, and the screen would report a load error over a list that is simply empty. Replacing the view on each successful load rules that out.

A retry that fails again would leave the same sentence on screen, and the tap would look dead. That is why loadCollects returns whether it succeeded: the retry listener shows a short toast when it did not, while the first load during setup ignores the result because the message itself is already news.

For deletion, a small deleteCollect function reports whether the call went through. Only then does removeAt run; otherwise a toast says that the course is still saved. Take two entries with ids 7 and 3, and a confirmed deletion at position 1. Today a throwing delete ends in an uncaught exception with the dialog still up. With the new code the id 3 entry stays at position 1, the toast appears and the dialog closes. When the delete succeeds, the entry leaves the list exactly as it does now.

LitePal.delete also returns a row count, which the present code ignores, and it is tempting to read zero as an error. I don't think it is one: zero means no row with that id was there, so the course is already gone and keeping it listed would be the wrong outcome. Today the entry disappears from the list in that case, and I keep that, with a comment so nobody later tightens the check by mistake.

I catch RuntimeException in both helpers. Android's SQL exceptions are unchecked, and LitePal probably wraps some failures in unchecked types of its own, so one narrower type might miss half of the cases. The breadth is acceptable because each try block holds a single database call and no adapter or dialog work, so a mistake in the list handling still surfaces. As the exception no longer reaches the crash output, both helpers write it to the log with its stack trace; otherwise the cause would be lost.

The activity's name and the way it is started stay the same, so the Robolectric code that builds it and runs setup() still gets its activity. Tests should pin down that a failing query shows the load failure text rather than 暂无收藏, that tapping it after the database recovers lists the rows with the highest id first, and that deleting the last of those rows then shows 暂无收藏. For deletion, a throwing call must leave the item count unchanged and close the dialog, and a delete that matches no row must still drop the entry. Provoking the failure probably takes a closed or corrupted test database, which I still have to check against how LitePal is set up in tests.

@@ -3,16 +3,20 @@
  * first. Tapping an item plays it through SimplePlayer, using the entry's fileName as the title
  * and a URL that OssRequest builds from its fileId. Tapping the item's delete icon asks for
  * confirmation. Confirming removes the row from both the database and the adapter. A plain text
- * view takes the list's place when it has no items.
+ * view takes the list's place when it has no items. If the table cannot be read, that view says so
+ * instead, and tapping it tries again. If a delete fails, the item stays in the list and a toast
+ * tells the user.
  */
 package com.welvotra.slobuxe.eguh.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -28,6 +32,10 @@
 import org.litepal.LitePal
 
 class VideoCollectActivity : BaseActivity() {
+    private companion object {
+        const val LOG_TAG = "VideoCollectActivity"
+    }
+
     private lateinit var binding: VideoCollectBinding
     private lateinit var adapter: VideoCollectAdapter
 
@@ -62,8 +70,12 @@
                         builder.setMessage("确定要删除此收藏课程？")
                         builder.addAction("取消") { dialog, _ -> dialog.dismiss() }
                         builder.addAction("确定") { dialog, _ ->
-                            LitePal.delete(VideoCollect::class.java, adapter.getItem(position).id)
-                            adapter.removeAt(position)
+                            // The entry leaves the list only once the database has let go of it.
+                            if (deleteCollect(adapter.getItem(position))) {
+                                adapter.removeAt(position)
+                            } else {
+                                showFailure("删除失败，课程仍在收藏中")
+                            }
                             dialog.dismiss()
                         }
                         builder.show()
@@ -73,16 +85,51 @@
         }
         binding.recyclerCollect.layoutManager = GridLayoutManager(mContext, 2)
         binding.recyclerCollect.adapter = adapter
-        // Every saved row is loaded, sorted by descending id, so entries with higher ids are
-        // listed first.
-        adapter.setList(LitePal.order("id desc").find(VideoCollect::class.java))
-        // The adapter shows this view whenever its list is empty, including after the last entry
-        // is deleted.
-        adapter.setEmptyView(createEmptyView())
+        loadCollects()
     }
 
-    private fun createEmptyView(): View = TextView(mContext).apply {
-        text = "暂无收藏"
+    // Every saved row is loaded, sorted by descending id, so entries with higher ids are listed
+    // first. Returns false if the rows could not be read.
+    private fun loadCollects(): Boolean {
+        val collects = try {
+            LitePal.order("id desc").find(VideoCollect::class.java)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Loading the saved courses failed", e)
+            adapter.setEmptyView(createLoadFailedView())
+            return false
+        }
+        adapter.setList(collects)
+        // The adapter shows this view whenever its list is empty, including after the last entry
+        // is deleted. It also replaces the view left by an earlier failed load.
+        adapter.setEmptyView(createEmptyView("暂无收藏"))
+        return true
+    }
+
+    // Returns false if the delete failed. Finding no row to delete is not a failure: the entry is
+    // already gone from the database, so it should leave the list too.
+    private fun deleteCollect(collect: VideoCollect): Boolean = try {
+        LitePal.delete(VideoCollect::class.java, collect.id)
+        true
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Deleting saved course ${collect.id} failed", e)
+        false
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun createLoadFailedView(): View = createEmptyView("收藏加载失败，点击重试").apply {
+        setOnClickListener {
+            // The text on screen stays the same after another failure, so the toast answers the tap.
+            if (!loadCollects()) {
+                showFailure("仍无法读取收藏，请稍后再试")
+            }
+        }
+    }
+
+    private fun createEmptyView(message: String): View = TextView(mContext).apply {
+        text = message
         textSize = 26f
         gravity = Gravity.CENTER
         setTextColor(Color.LTGRAY)
